The ad switch reply can only be read one slot at a time through fixed getters. Code that knows a slot by its name as a string (Information, floatInformation, open_screen or punch) has no way to get that slot's value. It also has to walk APIDATA and ad_id itself, and the odd capital on Information makes name matching easy to get wrong.

Separately, a reply that leaves status out is indistinguishable from one that sends 0.

I want slot values looked up by name, tolerant of that capital and safe against a missing APIDATA or ad_id. I also want a way to tell whether status was actually sent. Existing getters and setters must behave as they do today.

Today the bean mirrors the reply one-to-one. The top level holds APIDATA, APIDEC and APISTATUS. APIDATABean holds ad_id and an int status, and AdIdBean holds five strings. Four of those strings are the named ad slots, and source is something else. The only way to read a slot is to call its own getter: getInformation, getFloatInformation, getOpen_screen or getPunch. A caller that is handed a slot name has to write its own if-chain or switch over those four getters. Before that, it has to check APIDATA and ad_id for null, because a reply without them leaves those references null.

The capital on Information makes hand-written name matching fragile. The field comment already warns that a case-sensitive mapper needs the key spelled exactly Information. A caller comparing names with equals would fail the same way when it gets "information" from elsewhere.

The status field has a different weakness. It is declared as a primitive int, so a field-based mapper that finds no status key leaves it at 0. The existing comment says so outright: 0 cannot be told apart from a missing value. Any caller that treats 0 as a real answer cannot know whether the server actually sent it.

For the slot lookup, I give AdIdBean a public nested enum with one constant per named slot. Each constant carries the exact key the reply uses, so the mapping lives in one place. A static fromKey finds a constant by key with equalsIgnoreCase, so "information" and "Information" both resolve to INFORMATION. A null or unknown key gives null.

AdIdBean then gets getSlot(Slot), a switch over the four constants that returns the matching field, and getSlot(String), which goes through fromKey. source has no constant on purpose. The file header already separates it from the four named slots, so getSlot("source") returns null rather than the source value. A test should pin that down so nobody quietly adds it later.

At the top level, I add getAdSlot(String). It returns null when APIDATA is null or when getAd_id() is null, and otherwise delegates to getSlot. That is the one place a caller needs when it only holds the reply object.

I considered changing the existing getters to tolerate the lowercase spelling, or adding a second lowercase field. Both would touch what the mapper reads and writes. The JSON keys are a format the server relies on, so I leave every field name exactly as it is. The enum only adds methods and a nested type.

A mapper that works on fields ignores nested types and methods. Static fields are skipped as well. The serialized shape therefore stays identical.

For status, the field becomes Integer instead of int. A mapper that finds no key leaves an Integer field null, which is exactly the signal that is missing today. getStatus keeps its int return type and returns 0 when the field is null, so every current caller sees the same number it sees now. A new hasStatus reports whether the field is non-null. setStatus keeps taking an int and autoboxes it, so writers are unaffected too.

I weighed changing getStatus to return Integer. That would break any caller that assigns the result to an int or compares it with ==. Keeping the int getter and adding a separate presence check is the compatible route. The field comment becomes false with this change, so I rewrite it to describe the null default and the new check. The header comment also says status is an int, and I adjust it to match and to mention lookup by slot name.

Two examples make the difference concrete. For a reply of {"APIDATA":{"ad_id":{"Information":"1"}}}, getStatus() returns 0 both today and afterwards. hasStatus() returns false, and it returns true for {"APIDATA":{"status":0}}. In the first reply, getAdSlot("information") and getAdSlot("Information") both return "1", while getAdSlot("open_screen") returns null because that key is absent. For a reply with no APIDATA at all, getAdSlot of any key returns null instead of forcing the caller to guard against a NullPointerException. Today the same reply makes getAPIDATA().getAd_id() throw.

The remaining edge cases are small. getSlot((Slot) null) and getSlot((String) null) both return null rather than throwing. The switch ends in a default that returns null, which keeps the compiler satisfied and covers any constant added later without a matching case. fromKey walks values(), so adding a slot means adding a constant and one case, nothing else. No existing getter, setter or field name changes, and no caller of the current API needs to be touched.

A test should cover several things: a case-insensitive match on every slot key, null for source and for an unknown key, null through getAdSlot when APIDATA or ad_id is missing, and hasStatus being false for an absent status but true for an explicit 0 while getStatus stays 0 in both.

@@ -1,7 +1,7 @@
 /*
- * Models a reply carrying an ad switch: APIDATA holds an int status and an ad_id object of five
- * string fields. Four of those strings are named slots (Information, floatInformation,
- * open_screen, punch) and the fifth is a source.
+ * Models a reply carrying an ad switch: APIDATA holds a status that may be absent and an ad_id
+ * object of five string fields. Four of those strings are named slots (Information,
+ * floatInformation, open_screen, punch) that can also be looked up by name; the fifth is a source.
  */
 package com.jaldevik.bookkeeping.bean.http;
 
@@ -34,20 +34,35 @@
         this.APISTATUS = APISTATUS;
     }
 
+    /**
+     * Returns the value of the named ad slot, matching the key without regard to case, or null
+     * when the reply carries no APIDATA, no ad_id or no such slot.
+     */
+    public String getAdSlot(String key) {
+        if (APIDATA == null || APIDATA.getAd_id() == null) {
+            return null;
+        }
+        return APIDATA.getAd_id().getSlot(key);
+    }
+
     public static class APIDATABean {
         private AdIdBean ad_id;
         /**
-         * status is an int that defaults to 0 when absent, so 0 cannot be told apart from a
-         * missing value.
+         * status stays null when the reply leaves it out; getStatus() still reports 0 in that
+         * case, and hasStatus() tells a missing value apart from an explicit 0.
          */
-        private int status;
+        private Integer status;
 
         public AdIdBean getAd_id() {
             return ad_id;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setAd_id(AdIdBean ad_id) {
@@ -59,6 +74,43 @@
         }
 
         public static class AdIdBean {
+            /**
+             * The four named slots, each with the key it carries in the reply. source is not a
+             * slot and has no entry here.
+             */
+            public enum Slot {
+                INFORMATION("Information"),
+                FLOAT_INFORMATION("floatInformation"),
+                OPEN_SCREEN("open_screen"),
+                PUNCH("punch");
+
+                private final String key;
+
+                Slot(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Finds the slot for a key, ignoring case so that information and Information
+                 * both match; returns null for an unknown or null key.
+                 */
+                public static Slot fromKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    for (Slot slot : values()) {
+                        if (slot.key.equalsIgnoreCase(key)) {
+                            return slot;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             /**
              * Information starts with a capital letter, unlike its siblings; a field-based mapper
              * matches it case-sensitively, so a key spelled information would leave it null.
@@ -112,6 +164,35 @@
             public void setSource(String source) {
                 this.source = source;
             }
+
+            /**
+             * Returns the value of the given slot, or null when slot is null.
+             */
+            public String getSlot(Slot slot) {
+                if (slot == null) {
+                    return null;
+                }
+                switch (slot) {
+                    case INFORMATION:
+                        return Information;
+                    case FLOAT_INFORMATION:
+                        return floatInformation;
+                    case OPEN_SCREEN:
+                        return open_screen;
+                    case PUNCH:
+                        return punch;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the value of the slot with the given key, ignoring case, or null when the
+             * key names no slot.
+             */
+            public String getSlot(String key) {
+                return getSlot(Slot.fromKey(key));
+            }
         }
     }
 }
